The chapter grid gives no hint of where the reader left off in a book. Each time a chapter is opened, the app already remembers it as that book's last chapter. Yet the grid always opens at the top with every number looking the same. In long books the reader has to hunt for their place. The grid should bring the last-read chapter into view and show that number in bold. After the reader returns from reading another chapter, the mark should move to that chapter. Books with no remembered chapter should look exactly as they do now.

Today onCreate builds the grid from the `chapters` cursor with a plain `VerseCursorAdapter` that maps the "capitulo" column onto `R.id.chapter_number`, and nothing else. Separately, `openChapter` writes `String.valueOf(chapter)` into the preferences under "last" + bookName every time a chapter is opened, whether from this grid or from `ChapterDialog`. So the information about where the reader stopped already exists, but this screen only ever writes it and never reads it back. The grid starts scrolled to the first cell, and all cells are drawn alike.

What I want is small and sits entirely on this screen's own job. I need to find which row of the already open cursor holds the remembered chapter, draw that cell's number in bold, and scroll the grid so it is on screen. The lookup belongs in `onResume` rather than in `onCreate`. Tapping a cell calls `openChapter`, which stores the new chapter and starts the reader, and the user then comes back here with the activity still alive. If I computed the mark once in onCreate, it would be stale after every read. `onResume` also runs after onCreate on first launch, so a single place covers both cases.

For the lookup I add a private `findLastPosition` that reads the stored string through the same `AppHelper.INSTANCE.getPreferences(...)` call that `openChapter` uses. That call probably returns ordinary `SharedPreferences`, given the `edit().putString(...)` chain, so `getString` with a null default is the natural read. The value is written with `String.valueOf`, but it is still parsed with a `NumberFormatException` guard, and any failure, like a missing key, yields -1. Then I walk the cursor with `moveToPosition(i)` and compare the "capitulo" column to the stored number. I compare by column value, not by assuming position equals chapter minus one. The click handler makes the same choice deliberately, as its comment says, so I stay consistent with it. A stored chapter that no row carries also gives -1.

Moving the shared cursor in onResume looks risky at first, because the adapter reads from the same cursor. But a cursor adapter positions the cursor itself before binding each cell, and the click handler reads a cursor that `getItemAtPosition` has just positioned. Leaving the cursor on some other row after the scan therefore does not change what any cell or tap sees.

For the visual mark, I see two candidates. One is the grid's own choice mode with `setItemChecked`. That only toggles the activated or checked state of the cell, and whether that shows depends on `item_chapter` having a state-aware background. I cannot rely on that from here. The other is to style the number directly. I take the second, with an anonymous subclass of `VerseCursorAdapter` that overrides `getView`. It calls super, finds `R.id.chapter_number`, and sets either bold or normal. `VerseCursorAdapter` is probably a cursor adapter that is not final, since its constructor takes the same arguments as a `SimpleCursorAdapter`. In any case `getView(int, View, ViewGroup)` is part of every adapter, so the override compiles against whatever it extends.

Cells are recycled, so the style must be set in both directions on every call. Otherwise a bold number would leak into whichever chapter reuses that view. I build the typeface with `Typeface.create(number.getTypeface(), style)` rather than `setTypeface(null, ...)`. That way a custom font family in the layout survives and only the weight changes. The null check on the found TextView is only defensive, because the adapter already binds into that id.

To repaint after the mark moves, `grid.invalidateViews()` is enough. It is a plain `AbsListView` method and rebuilds the visible cells through `getView`. I avoid `notifyDataSetChanged`, because it would assume the adapter is a `BaseAdapter`. Scrolling uses `grid.setSelection(lastPosition)` only when the position is non-negative. When nothing is remembered, the grid keeps its current scroll, which on first launch is the top as today. `setSelection` is safe before the first layout because the grid defers it. For all of this, the local `grid` in onCreate becomes a field, and `lastPosition` becomes a field that starts at -1. The new code needs two imports: `android.graphics.Typeface` and `android.view.ViewGroup`.

Take a worked example for Genesis, where the cursor holds chapters 1 to 50 in order. Suppose "lastGenesis" holds "3". Under the present lines, the grid opens at the top and chapter 3 looks like every other cell. Under the new lines, `findLastPosition` finds capitulo 3 at row 2, so `lastPosition` is 2, the cell at position 2 draws "3" in bold, and the grid scrolls so it is visible. If the user then taps chapter 17, `openChapter` stores "17". When they return, `onResume` recomputes `lastPosition` as 16, invalidation un-bolds 3 and bolds 17, and the grid scrolls there.

Now the edge cases. With no stored key, the result is -1, no cell is bold, and there is no scroll, which matches today's behaviour. A stored "abc" also gives -1. A stored "60" for a book whose rows stop at 50 matches no row and gives -1. When the activity starts without extras, `bookName` is null and `book` is 0. The key becomes "lastnull", which is the same key `openChapter` would write in that situation, so the behaviour is merely consistent with the existing quirk. Books that share a name also share a key, as the existing comment in `openChapter` already notes, so such books also share the mark. Nothing about the stored format, the intent extras, `openChapter`'s signature, or the tap handling changes, so `ChapterDialog`, `BookList` and `IsaacBullocks` see the same behaviour.

The file's header comment and the class Javadoc describe what the screen shows. I extend each with one sentence about the last-read mark, so neither reads as complete while omitting it. The pairing described in the header, acquire in onCreate and close plus release in onDestroy, is untouched. `onResume` only runs while the cursor is open, so the scan never touches a closed cursor.

A test should pin down several things. One is that `findLastPosition` maps a stored chapter to the row carrying that capitulo value, not to chapter minus one. It should also check that missing, non-numeric and out-of-range values give -1. An instrumentation test should check that after returning from the reader, exactly one cell, the newly stored chapter, is bold.

@@ -2,16 +2,19 @@
  * Shows one book's chapters in a grid fed by a database cursor that stays open for the activity's
  * whole life. onCreate acquires the database helper and runs the query; onDestroy closes the
  * cursor and releases the helper, so the two must stay paired. A tapped cell reads its "capitulo"
- * column and goes through openChapter, which ChapterDialog also uses.
+ * column and goes through openChapter, which ChapterDialog also uses. On every resume the chapter
+ * last opened from this book is looked up in the cursor, drawn in bold and scrolled into view.
  */
 package free.king.james.bible.version;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 /**
  * The chapters of one book (extras Book, BookName). A chapter opens the reader; the title opens
- * the book list.
+ * the book list. The chapter last opened from this book is scrolled to and drawn in bold.
  */
 public class ChaptersActivity extends BaseActivity {
 
@@ -28,6 +31,9 @@
     private Cursor chapters;
     private int book;
     private String bookName;
+    private GridView grid;
+    // Grid position of the last opened chapter, or -1 when there is none to mark.
+    private int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,21 @@
         // uses for its numbers.
         final int chapterCount = chapters.getCount();
 
-        GridView grid = findViewById(R.id.chaptersList);
+        grid = findViewById(R.id.chaptersList);
         grid.setAdapter(new VerseCursorAdapter(this, R.layout.item_chapter, chapters,
-                new String[]{"capitulo"}, new int[]{R.id.chapter_number}, 0));
+                new String[]{"capitulo"}, new int[]{R.id.chapter_number}, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled cells keep their old style, so every cell is set one way or the other.
+                TextView number = view.findViewById(R.id.chapter_number);
+                if (number != null) {
+                    int style = position == lastPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    number.setTypeface(Typeface.create(number.getTypeface(), style));
+                }
+                return view;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +101,40 @@
         });
 
         AnalyticsTracker.INSTANCE.logScreenView(this, "Chapters");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have been opened at another chapter since the grid was last shown, so
+        // the mark is looked up again each time the activity comes back.
+        lastPosition = findLastPosition();
+        grid.invalidateViews();
+        if (lastPosition >= 0)
+            grid.setSelection(lastPosition);
+    }
+
+    /**
+     * The grid position of the chapter stored under "last" + book name, or -1 when nothing is
+     * stored, the value is not a number, or no row has that chapter.
+     */
+    private int findLastPosition() {
+        String stored = AppHelper.INSTANCE.getPreferences(this).getString("last" + bookName, null);
+        if (stored == null)
+            return -1;
+        int lastChapter;
+        try {
+            lastChapter = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Matched by the capitulo column, like a tap, not by assuming position is chapter - 1.
+        int column = chapters.getColumnIndex("capitulo");
+        for (int i = 0; i < chapters.getCount(); i++) {
+            if (chapters.moveToPosition(i) && chapters.getInt(column) == lastChapter)
+                return i;
+        }
+        return -1;
     }
 
     /**
